The execution report DAO narrows execnum values to int even though its interface deals in longs. Range queries cast their long start and end bounds to int before binding, so a large or open-ended bound wraps around. For example, Long.MAX_VALUE as the end turns into -1 and the query returns nothing. The max and min lookups also read the aggregate as an int, even though they return long.

Bounds and max/min results should keep their full long value. Callers that page through reports by execnum should then get correct ranges once numbers pass the int range, or when they pass a "no upper limit" sentinel.

The methods in this DAO take or return long for execnum. The three max and min lookups are declared to return long. The two range queries take a long startSeq and a long endSeq. Inside, though, every one of them narrows to int.

The range queries bind their bounds with pstmt.setInt and an explicit (int) cast. The max and min lookups read the single aggregate column with rs.getInt(1) and let Java widen the result back to long on return. The comments beside two of these spots state the narrowing openly, as if matching widths were a goal.

This narrowing is a real fault, not a matter of style. The (int) cast on a long drops the high 32 bits silently.

Take a caller that wants every report after some start and passes Long.MAX_VALUE as an open end. (int) Long.MAX_VALUE is -1, so the query in query(startSeq, endSeq) becomes "execnum > 0 and execnum <= -1" for startSeq 0, and it returns an empty list instead of the whole table. A start bound of 3000000000L casts to -1294967296, so the filter "execnum > -1294967296" lets through rows the caller meant to skip.

The bizType variant has the same two casts, so it fails in the same ways.

On the reading side, suppose the table's execnum column holds a value above Integer.MAX_VALUE. Then rs.getInt(1) on max(execnum) either fails or hands back a wrapped number, depending on the driver. Either way, the long that getMaxReqNum or getMinReqNum returns is not the stored maximum. A caller that resumes from the maximum would then re-read or skip reports.

The declared long types show what the interface intends. The fix is to make the JDBC calls match them. The range bounds should be bound with pstmt.setLong(startSeq) and setLong(endSeq), without the casts. The three aggregate reads should use rs.getLong(1).

JDBC's setLong and getLong work against ordinary integer columns just as well as the int versions do. For any value that fits in an int, the SQL sent and the numbers read back are identical to today. Nothing changes for current data. Only values outside the int range behave differently, and they now behave correctly.

I considered the opposite direction: keeping int and clamping or rejecting long bounds that do not fit. That would turn the declared long signatures into a lie and would still break the Long.MAX_VALUE "no limit" idiom. Widening the JDBC calls is smaller and matches what callers already pass.

There are five spots, all serving the same width fix. The first is the read in getMaxReqNum(String). The second is the read in getMinReqNum. The third is the pair of bound bindings in the three-argument query. The fourth is the read in getMaxReqNum(). The fifth is the pair of bound bindings in query(startSeq, endSeq).

Two comments become false under this change and need rewriting. One says the max value is read as int and widened. The other says the bounds are bound as int to match how execnum is read back.

The row mapping still reads execnum with getInt when it fills each ExecReport's id. I am leaving that alone, because the record's id setter probably takes an int, and changing it would reach beyond this class. The rewritten comment should therefore not claim the bounds match the record width. It should simply say the bounds are bound at their full long width.

Empty-table behaviour stays the same. If no row matches, max or min returns SQL NULL, and getLong, like getInt, reports NULL as zero. The lookups therefore still return 0 in that case, the same as the 0L fallback after the result set. Error handling, logging, the query timeout and the closeResultSet calls are untouched.

A test should pin down the following with an embedded or mocked connection:
- query(0, Long.MAX_VALUE) returns every row, not none.
- query(3000000000L, Long.MAX_VALUE) excludes rows whose execnum is at or below that start.
- getMaxReqNum() and getMaxReqNum(bizType) return a stored execnum larger than Integer.MAX_VALUE unchanged, where the column type allows it.
- getMinReqNum on an empty bcasttype still returns 0.
- An existing small range such as (0,100] keeps returning exactly the same rows as before, so the non-overlap of adjacent ranges is preserved.

@@ -57,8 +57,8 @@
 			pstmt.setString(1, bizType);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				// The value is read as int and widened to the long return type.
-				return rs.getInt(1);
+				// Read at full long width so execnum values beyond the int range are not wrapped.
+				return rs.getLong(1);
 			}
 		} catch (SQLException e) {
 			log.error("getMaxReqNum", e);
@@ -98,7 +98,7 @@
 			pstmt.setString(1, bizType);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				return rs.getInt(1);
+				return rs.getLong(1);
 			}
 		} catch (SQLException e) {
 			log.error("getMinReqNum", e);
@@ -240,9 +240,10 @@
 			pstmt.setQueryTimeout(EzTraderConfig.getInstance()
 					.getTransactionTimeout());
 			pstmt.setString(1, bizType);
-			// Bounds are bound as int, the same width getInt uses to read execnum back.
-			pstmt.setInt(2, (int) startSeq);
-			pstmt.setInt(3, (int) endSeq);
+			// Bounds are bound at full long width, so large or open-ended values such as
+			// Long.MAX_VALUE are not wrapped into negative ints.
+			pstmt.setLong(2, startSeq);
+			pstmt.setLong(3, endSeq);
 			rs = pstmt.executeQuery();
 			String temp = "";
 			while (rs.next()) {
@@ -292,7 +293,7 @@
 					.getTransactionTimeout());
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				return rs.getInt(1);
+				return rs.getLong(1);
 			}
 		} catch (SQLException e) {
 			log.error("getMaxReqNum", e);
@@ -330,8 +331,8 @@
 		try {
 			pstmt.setQueryTimeout(EzTraderConfig.getInstance()
 					.getTransactionTimeout());
-			pstmt.setInt(1, (int) startSeq);
-			pstmt.setInt(2, (int) endSeq);
+			pstmt.setLong(1, startSeq);
+			pstmt.setLong(2, endSeq);
 			rs = pstmt.executeQuery();
 			String temp = "";
 			while (rs.next()) {
